Closing any web page that has a screen recorder client shuts down the shared screen recorder, even when that page never started a recording or another page has since taken it over. A second page opened on top of a recording one can therefore end its recording just by being closed, and activity results from unrelated pages also reach the recorder. Only the page that most recently started recording should pass its activity results to the recorder and shut it down on closing. An explicit request to stop must still work from any page.

The client talks to a single `ScreenRecorderManager` through `getInstance()`, but it behaves as though the manager were its own. `destory()` calls `release()` with no condition, and `onActivityResult` passes every result along with no condition. Neither looks at whether this client ever called `attach`. The protocol registry maps `CLIENT_SCREEN_RECORDER` to this class, so each web page probably gets its own instance, and several can be alive at once while sharing that one manager.

Take two pages. Page A sends `{"enable":1}`, so `enable` is 1 and the manager is attached to A's activity. Page B has a client too but never asks for recording. When B closes, its `destory()` runs `release()` on the manager A is using, and A's recording goes with it. With the new lines, A becomes the owner during its start request, B's `isOwner()` is false, and B's `destory()` goes straight to `super.destory()`. When A closes, `isOwner()` is true and the manager is released before the base teardown, in the same order as today.

The second case is why a simple per-instance flag is not enough. Suppose A sends `{"enable":1}` and then B sends `{"enable":1}`. The manager is now attached to B's activity. A flag saying that this client once started recording would still be true on A, so closing A would release B's session. The question is who started last across all clients, and that needs one value shared by them. I therefore keep a static `owner` that each start request overwrites. After B's start, `owner` refers to B, so closing A leaves the manager alone and closing B releases it.

A static reference to a client is also a reference to its activity, which is an easy leak if a client is dropped without `destory()` being called. A `WeakReference` avoids that from this side, and `destory()` clears the field on the normal path. The cost is that if an owner is collected without teardown, no later client releases the manager on its behalf. I accept that, because tearing the recorder down from a page that has nothing to do with it is the very behaviour I want to end. Asking the manager itself who it is attached to would be another way, but I would have to check whether it offers that, and the client already knows when it starts.

Ownership is recorded immediately after `attach` and before the config, the callback and the start. Starting probably leads to a system permission screen whose answer comes back through `onActivityResult`, so the client has to be the owner before that can happen. If the activity is not a `FragmentActivity`, the cast fails before `attach` is entered, and the previous owner stays recorded, which is right because the manager has not moved.

Stop requests need a deliberate decision. Today any `enable` value other than 1, including a missing key that `optInt` turns into 0, stops recording whichever page sends it. A flow that starts on one page and ends on another may rely on that, so I leave it open to every client. A stop also does not clear `owner`: the manager still has to be released when the starting page closes, and results arriving after the stop still go where they go now.

Activity results get the same check. `super.onActivityResult` still sees every result, but the manager receives one only from the owner. For example, a result with request code 100 delivered to B while A is recording goes into the manager today, where it could be mistaken for one of its own if the codes coincide. Under the new lines it ends at the base class. A's results keep being forwarded with the same three arguments.

There are visible consequences to accept. A client that has been destroyed no longer forwards a late result, and a second `destory()` call does not release again. If other code drives the manager directly, closing a web page will no longer clean up after it, so I should check that such code does its own release. I use no locking, on the assumption that the bridge and lifecycle calls probably share the main thread; that also needs confirming.

Tests should pin down the ownership rules with two clients. Closing one that never started must not release; closing the older of two starters must not release, while closing the newer must do so exactly once. A stop from a client that is not the owner must still reach the manager, and a result must reach it only through the owner, including after a stop. The comments that promise unfiltered forwarding and unconditional release become false, so they change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Starts or stops screen recording through the shared ScreenRecorderManager as the page asks,
- * forwards activity results to that manager and releases it when the client is destroyed.
+ * Starts or stops screen recording through the shared ScreenRecorderManager as the page asks.
+ * The client that started recording last owns the manager: only that client forwards activity
+ * results to it and releases it when destroyed.
  */
 package app.jsbridge.handler;
 
@@ -17,8 +18,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 @JsClientName(name = "CLIENT_SCREEN_RECORDER")
 public class ScreenRecorderClient extends BaseJsClient {
+    // The client whose page started recording last, shared by all clients because they share one
+    // manager. Held weakly so that a client which is never destroyed does not leak its activity.
+    private static WeakReference<ScreenRecorderClient> owner;
+
     public String funConfig;
     public int enable = 0;// 是否开启录屏
 
@@ -27,12 +34,15 @@
     }
 
     /**
-     * Every result is forwarded unfiltered, after the base class handles it.
+     * The base class handles every result; the manager then gets it only from the client that
+     * owns the manager, whatever the request code.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        ScreenRecorderManager.getInstance().onActivityResult(requestCode, resultCode, data);
+        if (isOwner()) {
+            ScreenRecorderManager.getInstance().onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
@@ -45,10 +55,13 @@
             enable = jsonObject.optInt("enable", 0);
             funConfig = jsonObject.optString("funConfig");
             // enable 1 attaches the manager to this activity, which must be a FragmentActivity,
-            // then sets config and callback before start; any other value or a missing key stops
-            // recording.
+            // and makes this client its owner, then sets config and callback before start; any
+            // other value or a missing key stops recording, whichever client started it.
+            // Stopping leaves the owner as it is, since the owner still has to release the manager.
             if (enable == 1) {// 打开录屏
                 ScreenRecorderManager.getInstance().attach((FragmentActivity) activity);
+                // Taken before start, so that results caused by start are already forwarded.
+                owner = new WeakReference<ScreenRecorderClient>(this);
                 ScreenRecorderManager.getInstance().setFunConfig(funConfig);
                 ScreenRecorderManager.getInstance().setCallback(callback);
                 // The start argument is the current time in milliseconds as a decimal string.
@@ -62,12 +75,24 @@
     }
 
     /**
-     * Releases the manager before the base teardown runs.
+     * True while this client is the last one that started recording and is not yet destroyed.
+     */
+    private boolean isOwner() {
+        return owner != null && owner.get() == this;
+    }
+
+    /**
+     * Releases the manager before the base teardown runs, but only if this client owns it.
+     * Closing a page that never started recording, or whose recording was taken over by another
+     * page, leaves the manager alone.
      */
     @Override
     public void destory() {
-        // 关闭录屏
-        ScreenRecorderManager.getInstance().release();
+        if (isOwner()) {
+            // 关闭录屏
+            owner = null;
+            ScreenRecorderManager.getInstance().release();
+        }
         super.destory();
     }
 
